The fixed line that this class prints is typed out separately in every numbered showText method. Changing the wording means making the same correction twenty-six times, and a missed or mistyped copy would silently make one number print something different from the rest, although the class promises they are interchangeable. Please make the text live in exactly one place, so that a single change reaches every numbered method. All twenty-six methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement.

Each numbered method here has a body of one statement, a System.out.println call with a string literal, and the literal is the same in all of them. Nothing is computed and nothing depends on the args parameter. The class comment states the intent plainly: the methods all print the same fixed line, and choosing one over another changes nothing in the output.

The weakness is that this promise is kept only by twenty-six literals happening to agree. No shared declaration ties showText07 to showText19. The comment on showText26 even tells the next maintainer to copy the body under the next number, so every added variant brings one more copy that has to be kept in step.

The failure this invites is a quiet one. Suppose the wording has to change and whoever does it misses showText13. The class still compiles, twenty-five methods print the new line, and one prints the old one. The comment above showText13 says that methods in the middle of the range behave exactly like the first and last, and that would then be false without any signal from the compiler.

So I want the println statement to exist once, in a private static method called printText, with every numbered method reduced to a call to it. The class comment's promise then follows from the structure. A method that only calls printText cannot print a different line, short of someone deliberately giving it a different body.

The obvious alternative is a constant for the text, with println left in each method. That would fix the wording but leave twenty-six copies of the decision about how the line is written. If the output ever had to be flushed, or sent somewhere other than System.out, the same round of repeated corrections would come back. The whole statement is what the methods share, so the whole statement is what I would rather share.

Another option is to let showText02 to showText26 call showText01. That needs no new method, but it makes one public variant secretly special: anyone who altered showText01 for its own sake would alter all the others too. It would also mean passing args along, or passing null, to a method that ignores it. A private method with no parameters says more clearly that the array plays no part in the output.

I also consider one public method that takes a number and replaces the numbered family. That does not suit the class. The numbered names are public and other code may use them, so they have to stay, and a number that selects between identical results would be a parameter without meaning. I keep the public surface as it is and change only what is inside it.

For placement, I put printText directly after showText01. The existing println statement, and the comment explaining that it adds the line separator, can then stay where they are and become the body of the new method, while showText01 gets a call in front. The text itself is therefore not retyped at all, which removes the one real chance of damaging it during a change whose point is to leave the output alone.

For an example, take showText05(null). Under the present lines it runs println on its own literal and writes the fixed eleven-character line followed by the line separator. Under the new lines it calls printText, which runs println on the remaining literal and writes the same eleven characters and the same separator. The null is untouched in both cases, so the remark above showText01 that the array is never dereferenced stays correct.

A second example is showText01(null) followed by showText13(new String[] {"a"}). Today that gives two identical lines, one from each method's own literal, and the "a" appears nowhere. Afterwards it gives the same two lines, both from printText, and the "a" is still ignored. The difference shows only when the wording is altered: today an alteration made in showText01 alone would make those two lines differ, while afterwards one alteration in printText moves both together.

The edge cases are few. System.out is read at the moment of each call, both now and in printText, so a program that redirects standard output with System.setOut between two calls still gets each line on the stream that is current at that time. The class gains no field and no initialisation, so it still holds no state. The only visible trace is one more frame in a stack trace if the stream itself were to throw, and I do not think any caller would rely on that.

Three comments need attention. The class comment counts static methods, and with the helper there is one more, so it should say that the twenty-six are the public ones and point to printText as the home of the text. The comment on showText26 says each method has its own copy of the text and that a new variant is made by copying the body, and both parts need rewording. The comment on showText13 is still true, but it reads better if it gives the reason, namely that all the methods make the same call.

All the numbered methods have to be converted together. If even one kept its own literal, the weakness would survive in a worse form, because the new comments would claim a single source while an exception sat further down. Once this is done, a search for the literal in the class should find exactly one occurrence, inside printText, and that is a quick check to make when reviewing.

A test should capture standard output through System.setOut, call each of the twenty-six methods once with null and once with a non-empty array, and assert that every call writes the expected line plus System.lineSeparator() and nothing more. It should restore the previous stream afterwards. Comparing against the literal matters, since comparing the methods only with one another would pass even if the shared text had been damaged. Callers elsewhere need no change, because every public name, parameter and return type stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Twenty-six static methods that each print the same fixed line to standard output and ignore
- * their String[] argument. The class has no fields and its methods return nothing, so it holds no
- * state between calls, needs no instance and places no order on its methods. Choosing one method
- * over another changes nothing in the output.
+ * Twenty-six public static methods that each print the same fixed line to standard output and
+ * ignore their String[] argument. The line is written in one place, the private method printText,
+ * and every public method does nothing but call it, so the methods cannot drift apart. The class
+ * has no fields and its methods return nothing, so it holds no state between calls, needs no
+ * instance and places no order on its methods. Choosing one method over another changes nothing
+ * in the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,6 +17,15 @@
      */
     public static void showText01(String[] args)
     {
+        printText();
+    }
+
+    /**
+     * Prints the fixed line. This is the only place that holds the text, so a change to the
+     * wording is made here once and reaches every showText method.
+     */
+    private static void printText()
+    {
         // println adds the line separator after the text, so consecutive calls appear on separate
         // lines.
         System.out.println("Lqtktk11996");
@@ -22,134 +33,135 @@
 
     public static void showText02(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText03(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText04(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText05(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText06(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText07(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText08(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText09(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText10(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText11(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText12(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     /**
-     * Methods in the middle of the range behave exactly like the first and last; nothing branches
-     * on the number in the name.
+     * Methods in the middle of the range behave exactly like the first and last, because all of
+     * them make the same call to printText; nothing branches on the number in the name.
      */
     public static void showText13(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText14(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText15(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText16(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText17(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText18(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText19(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText20(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText21(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText22(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText23(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText24(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     public static void showText25(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 
     /**
-     * Last method. Each method is a separate declaration with its own copy of the text, so adding
-     * a variant means copying this body under the next number.
+     * Last method. Each method is a separate declaration that only calls printText, so adding a
+     * variant means declaring the next number with this same call. The text itself is never
+     * repeated.
      */
     public static void showText26(String[] args)
     {
-        System.out.println("Lqtktk11996");
+        printText();
     }
 }
